The base device record sent to DataApi carries made-up values for two of its fields. The bit width is always 64, even on 32-bit devices, and the install time is always 0, so the backend cannot tell 32-bit from 64-bit devices or when the app was installed. The log line for the same call prints 0 for the bit width, so it does not even match what was sent. Please report the device's real bit width and the app's real first-install time, and log the same values that are sent.

Today collectBaseInfo fills the DataApi base record from a mix of live lookups and fixed literals. Most fields come from live lookups through AppKeyAndIdConfig, ToolUtil and NetUtils: track id, product id, version, time zone, IP, language, OS name and OS version. Two positions are literals: the bit width is passed as 64 and the install time as 0L. After the call, a log line lists the same fields by label, but it prints "--os_bit--" + 0 and "--install_time--" + 0. So the log misreports the bit width that was actually sent, and the install time is meaningless on both sides.

The cause is simply that nobody looked these values up. Neither needs anything exotic. The bit width can be read from android.os.Build, which the class already imports and uses for BRAND and MODEL. The install time comes from the package manager through the context the class already gets from UIUtils.getContext().

I want both values computed once, at the top of the Sparrow branch, into the locals osBit and installTime. Those locals then feed both the data_base_info call and the log line. That removes the mismatch between what is sent and what is logged, and it keeps the two lookups from running twice. The rest of the log still calls the ToolUtil getters a second time. I leave that alone because it is not part of this need.

For the bit width I add a private getOsBit. On API 21 and later, Build.SUPPORTED_64_BIT_ABIS is the right signal: a non-empty array means the device can run 64-bit code, so it returns 64, otherwise 32. Older devices have no such field. For them I fall back to the deprecated Build.CPU_ABI and treat a name containing "64" as 64-bit, which covers names like arm64-v8a and x86_64. The whole lookup sits in a try block. If anything odd happens, it returns DEFAULT_OS_BIT, which is 64, so the worst case is exactly the value the backend has always received.

I considered deriving the bit width from the process instead of the device, for instance from whether the app itself runs as 64-bit. The field sits next to OS name, OS version and OS language, so it describes the operating system, and the supported-ABI list answers that question. I also considered keeping 64 as the default and only detecting 32-bit devices. That would be the same logic written backwards, so I keep the direct form.

For the install time I add a private getInstallTime. It takes UIUtils.getContext(), asks the package manager for the PackageInfo of the app's own package with flags 0, and returns firstInstallTime. Its own package always exists, but getPackageInfo declares PackageManager.NameNotFoundException. I catch it, log it with the file's usual KLog.e plus printStackTrace pattern, and return UNKNOWN_INSTALL_TIME, which is 0L. A null context also returns UNKNOWN_INSTALL_TIME rather than throwing. Any failure therefore degrades to the value that was sent before.

I chose firstInstallTime over lastUpdateTime because the label in the log is install_time and the backend field is described the same way. An update should not move the install date.

One point still has to be checked against the backend: the unit. firstInstallTime is in milliseconds since the epoch, the same convention as System.currentTimeMillis. The field is typed as a long, and the old value was 0, which says nothing about scale. I send milliseconds because that is what the platform gives and what most Android-side timestamps use. If the backend turns out to expect seconds, the division belongs in getInstallTime and nowhere else.

The two new constants go right under TAG, next to the other static final field. That keeps the fallbacks named instead of repeating 64 and 0L as bare literals inside the helpers. The imports grow by Context, PackageInfo and PackageManager, all from the Android SDK the class already builds against.

The comment above the data_base_info call stays true: the argument order is unchanged, and only the source of two values differs. I add a short comment before the two locals. It says where the values now come from and that both helpers fall back instead of throwing. That matters because collectBaseInfo has no catch of its own, and a new exception there would escape to whoever calls it.

Nothing else changes. init, stop, collectExperience and the collectEvent overloads never touch these fields. The record layout, the order of the thirteen arguments and the two data_base_ext calls stay the same. collectExperience, which the feedback and permission screens call, is untouched. Their label handling and executor use behave as before.

As an example, take an arm64 phone on API 29 whose package manager reports a firstInstallTime of 1700000000000. Today data_base_info gets 64 and 0L, and the log shows "--os_bit--0" and "--install_time--0". With the new lines the call gets 64 and 1700000000000, and the log shows "--os_bit--64" and "--install_time--1700000000000", matching what was sent. A second example is an older 32-bit armeabi-v7a device on API 21 or later, where SUPPORTED_64_BIT_ABIS is empty. Today it is reported as 64. With the new lines it is reported as 32, and the log says 32 as well.

Edge cases are mostly about the fallbacks. An emulator image with a 64-bit ABI reports 64, which is correct. A device below API 21 with a CPU_ABI of "armeabi-v7a" reports 32. A null context, which is unlikely once the app is running but possible if collectBaseInfo is called very early, yields 0 for the install time. That is also why I pull the context into a local and check it once, instead of calling UIUtils.getContext() twice.

A test should pin down three things: that the value passed as bit width and the value logged as os_bit are the same, that a device with an empty 64-bit ABI list reports 32, and that a failing package lookup yields 0 rather than an exception out of collectBaseInfo. With DataApi mocked, the test can capture the ninth and eleventh arguments of data_base_info and compare them with Build and PackageInfo values stubbed for the run.

@@ -9,6 +9,9 @@
  */
 package mt.cydalin.baselibrary.utils.sparrow;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -29,6 +32,16 @@
 
     private static final String TAG = "SparrowAnalytics";
 
+    /**
+     * Bit width reported when the device cannot be inspected; it matches what was always sent.
+     */
+    private static final int DEFAULT_OS_BIT = 64;
+
+    /**
+     * Install time reported when the package manager cannot answer.
+     */
+    private static final long UNKNOWN_INSTALL_TIME = 0L;
+
     private static SparrowAnalytics instance;
 
     /**
@@ -52,6 +65,11 @@
     public synchronized void collectBaseInfo() {
         // Nothing is sent when Sparrow is turned off in the config.
         if (AppKeyAndIdConfig.getInstance().isHasSparrow()) {
+            // The bit width and install time are read from the device and the package manager
+            // instead of being fixed, and the same values go to the log below. Both helpers fall
+            // back to a safe value rather than throwing.
+            int osBit = getOsBit();
+            long installTime = getInstallTime();
             // The arguments follow the order the log below labels them: track id, product id,
             // version, time zone, IP, language, OS name, OS version, bit width, OS language and
             // install time, then two empty strings. parseLong throws if the app id is not numeric.
@@ -63,9 +81,9 @@
                     ToolUtil.getDeviceDefaultLanguage(),
                     ToolUtil.getPhoneBrand(),
                     ToolUtil.getBuildVersion(),
-                    64,
+                    osBit,
                     ToolUtil.getDeviceDefaultLanguage(),
-                    0L,
+                    installTime,
                     "",
                     ""
             );
@@ -82,9 +100,9 @@
                             "--lang--" + ToolUtil.getDeviceDefaultLanguage() +
                             "--os_name--" + ToolUtil.getPhoneBrand() +
                             "--os_ver--" + ToolUtil.getBuildVersion() +
-                            "--os_bit--" + 0 +
+                            "--os_bit--" + osBit +
                             "--os_lang--" + ToolUtil.getDeviceDefaultLanguage() +
-                            "--install_time--" + 0);
+                            "--install_time--" + installTime);
             // A nonzero code is logged as a failure and zero as success; the method goes on the
             // same way in both cases.
             if (baseInfoCode != 0) {
@@ -96,6 +114,46 @@
 
     }
 
+
+    /**
+     * Returns 64 when the device can run 64-bit code and 32 otherwise. From API 21 the list of
+     * supported 64-bit ABIs decides; older devices are judged by the name of their primary ABI.
+     * Falls back to DEFAULT_OS_BIT if the lookup fails.
+     */
+    private int getOsBit() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0 ? 64 : 32;
+            }
+            String abi = Build.CPU_ABI;
+            return abi != null && abi.contains("64") ? 64 : 32;
+        } catch (Exception e) {
+            KLog.e(TAG, "getOsBit: exception is " + e.getLocalizedMessage());
+            e.printStackTrace();
+            return DEFAULT_OS_BIT;
+        }
+    }
+
+    /**
+     * Returns the time the app was first installed, in milliseconds since the epoch, as the
+     * package manager reports it. Returns UNKNOWN_INSTALL_TIME when there is no context or the
+     * package info cannot be read.
+     */
+    private long getInstallTime() {
+        Context context = UIUtils.getContext();
+        if (context == null) {
+            return UNKNOWN_INSTALL_TIME;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            KLog.e(TAG, "getInstallTime: exception is " + e.getLocalizedMessage());
+            e.printStackTrace();
+            return UNKNOWN_INSTALL_TIME;
+        }
+    }
 
     /**
      * label is read as alternating key and value pairs, e.g. ("page","home","from","menu") gives
